A coroutine started through `launchGo` gives up on its first failure. A brief connection drop or a timeout therefore goes straight to the error callback, even when a second attempt a moment later would probably succeed. Let callers ask for a number of retries, for both the `ViewModel` and the `CoroutineScope` variant. Only connection failures and timeouts should be retried, after a short pause. The error callback and the crash report should see only the final failure, and `complete` should still run once. Existing calls must compile unchanged and must not start retrying.

Both `launchGo` variants start a coroutine on `Dispatchers.IO` and call `block()` exactly once inside a `try`. Whatever it throws lands in `catch (e: Throwable)`, which switches to `Dispatchers.Main`. As the file's opening comment says, the throwable is then converted, passed to `errorCallback` and, for network failures, reported. Nothing sits between the single call and the error path, so a momentary timeout is treated the same way as a permanent fault. A caller who wants a second attempt has to write the loop inside every block.

The retry belongs inside the `try`, around the call to `block()`. If it wrapped the whole `try`, each failed attempt would trigger `errorCallback`, and `complete` could hide a loading indicator while another attempt is still pending. With the loop inside, an intermediate failure never reaches the catch. Only the last throwable does, so the callback, the report and `complete` keep their present roles. I put the loop in one private helper, `runWithRetry`, because both variants need exactly the same behaviour.

How the count is passed needs care. The parameters today are `block`, `errorCallback` and `complete`, and `complete` comes last. Callers may pass it as a trailing lambda or as the third positional argument. A new default parameter after `complete` breaks the trailing lambda form, and one placed before it breaks the positional form. I therefore add an overload for each receiver with a required leading `retryTimes: Int`, and the existing signatures delegate to it with 0. An `Int` in first position cannot be confused with a lambda, so existing calls still resolve to the functions they use now.

Not every failure deserves another attempt. The helper catches `IOException` and rethrows at once unless it is a `ConnectException`, `ConnectTimeoutException`, `SocketTimeoutException` or `UnknownHostException`. Testing for `IOException` alone is too broad, because `SSLHandshakeException` and `NotSerializableException` are also `IOException` subclasses, and repeating the work is unlikely to cure either. An exception outside `IOException`, such as a parse error or an `HttpException`, is not caught by the helper at all and goes directly to the existing handler.

Take a block that throws `SocketTimeoutException` on its first call and succeeds on its second. Today the block runs once and the timeout goes to the error path. With `retryTimes` set to 2, the helper swallows the first timeout, waits 1000 ms and runs the block again. The second call returns normally, so `errorCallback` is not called. If the block throws `UnknownHostException` every time, the same setting gives three calls with two pauses of 1000 ms, and then the third exception reaches the handler once. With 0, the `repeat` loop is skipped and the block runs once, as it does now. A negative count behaves like 0, because `repeat` does nothing for it.

Cancellation needs no special branch. If the scope is cancelled during the pause, `delay` throws `CancellationException`. That is not an `IOException`, and the `delay` call sits outside the helper's inner `try`, so the loop stops. The exception then takes the same route through `catch (e: Throwable)` as cancellation inside the block does today. A cleared `ViewModel` therefore does not start a further attempt.

The main risk lies with the caller. Each attempt starts the block from the beginning, so anything it did before failing is done again. A read timeout can also arrive after the server has already handled the request. That is why retrying stays opt-in, and why the comment on each new overload says that the block must be safe to repeat. The opening comment also has to change, since it speaks of two overloads that differ only in their scope.

Tests should pin down the number of block calls for a timeout followed by success, for a lasting connection failure and for an exception that is not retried. They should also check that `errorCallback` runs at most once and `complete` exactly once, for both receivers. One case should call the old signature with a failing block and expect a single attempt. Since the work runs on the real `Dispatchers.IO`, such tests probably have to wait out the 1000 ms pause.

@@ -1,11 +1,11 @@
 /*
  * Turns any failure from a coroutine into an ApiException with a code and a user-facing message,
  * and runs work off the main thread with uniform error handling. toApiException matches the
- * throwable's type in order and falls back to an unknown code. Both launchGo overloads run the
- * block on Dispatchers.IO. On any throwable they switch to Main, convert it through
+ * throwable's type in order and falls back to an unknown code. All launchGo overloads run the
+ * block on Dispatchers.IO. On any throwable not retried they switch to Main, convert it through
  * toApiException, pass it to errorCallback and report network failures to Bugly. complete then
- * runs on Main whether the block finished or failed. The overloads differ only in which scope
- * launches the coroutine.
+ * runs on Main whether the block finished or failed. The overloads differ in which scope
+ * launches the coroutine and in whether retryTimes lets connection failures be retried first.
  */
 package com.callenix.baselibrary.ktx
 
@@ -27,6 +27,7 @@
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.http.conn.ConnectTimeoutException
@@ -61,6 +62,27 @@
         ApiException(e, ApiException.UNKNOWN).also { if (TextUtils.isEmpty(it.message)) it.message = "未知错误" }
 }
 
+// Pause between two attempts of the same block.
+private const val RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * 执行block，连接失败或超时时最多重试retryTimes次，其余异常直接抛出
+ */
+private suspend fun CoroutineScope.runWithRetry(retryTimes: Int, block: suspend CoroutineScope.() -> Unit) {
+    repeat(retryTimes) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // Other IOExceptions, such as a failed SSL handshake, would only fail again.
+            if (e !is ConnectException && e !is ConnectTimeoutException &&
+                e !is SocketTimeoutException && e !is UnknownHostException) throw e
+        }
+        delay(RETRY_DELAY_MILLIS)
+    }
+    // Last attempt: its failure goes to the caller's error handling.
+    block()
+}
+
 /**
  * 全局捕获异常，并使用ViewModel.viewModelScope进行协程异步操作
  */
@@ -69,11 +91,23 @@
     errorCallback: (suspend CoroutineScope.(ApiException) -> Unit) = {},
     complete: suspend CoroutineScope.() -> Unit = {}
 ) {
+    launchGo(0, block, errorCallback, complete)
+}
+
+/**
+ * 同上，连接失败或超时时最多重试retryTimes次；block会从头执行，必须可安全重复
+ */
+fun ViewModel.launchGo(
+    retryTimes: Int,
+    block: suspend CoroutineScope.() -> Unit,
+    errorCallback: (suspend CoroutineScope.(ApiException) -> Unit) = {},
+    complete: suspend CoroutineScope.() -> Unit = {}
+) {
     // viewModelScope ties the job to the ViewModel, so it is cancelled when the ViewModel is
     // cleared.
     viewModelScope.launch(Dispatchers.IO) {
         try {
-            block()
+            runWithRetry(retryTimes, block)
         } catch (e: Throwable) {
             // Error handling switches to Main so errorCallback can touch UI state directly.
             withContext(Dispatchers.Main) {
@@ -110,11 +144,23 @@
     errorCallback: (suspend CoroutineScope.(ApiException) -> Unit) = {},
     complete: suspend CoroutineScope.() -> Unit = {}
 ) {
+    launchGo(0, block, errorCallback, complete)
+}
+
+/**
+ * 同上，连接失败或超时时最多重试retryTimes次；block会从头执行，必须可安全重复
+ */
+fun CoroutineScope.launchGo(
+    retryTimes: Int,
+    block: suspend CoroutineScope.() -> Unit,
+    errorCallback: (suspend CoroutineScope.(ApiException) -> Unit) = {},
+    complete: suspend CoroutineScope.() -> Unit = {}
+) {
     // This overload launches in the receiver scope, so that scope controls the job's lifetime and
     // cancellation.
     this.launch(Dispatchers.IO) {
         try {
-            block()
+            runWithRetry(retryTimes, block)
         } catch (e: Throwable) {
             withContext(Dispatchers.Main) {
                 val httpException =
